The horizontal list under a title stops wherever a scroll happens to end, so the first cell on screen is often cut off at the start edge. Screens that show card-like cells need a way to ask that a list always comes to rest with a cell lined up at its start, in right-to-left layouts as well. The last cell must still be fully reachable, and the list should not pull back once it is in full view. This should be chosen per list and be off by default, so that existing lists scroll exactly as they do today.

The nested RecyclerView is given a horizontal LinearLayoutManager, a CompositeItemDecoration and a CompositeAdapter in onCreateViewHolder, and onBindViewHolder then sets the title and submits data.cells. Nothing in that setup affects where a scroll ends, so a drag or a fling stops at an arbitrary offset. ListWithTitleCellState carries only id, cells and title, which means a screen has no way to ask for anything else.

The RecyclerView library already has a mechanism for this, the SnapHelper family. The stock LinearSnapHelper aligns a cell with the centre of the list, though, and that looks wrong under a title that begins at the start edge: the first visible cell would still usually be cut. I therefore subclass LinearSnapHelper, keep its fling estimation, and override the two methods that decide which view to snap to and how far it has to travel. PagerSnapHelper also centres its target and moves at most one page per fling, which is too slow for a row of small cells.

The choice belongs in ListWithTitleCellState, as a Boolean called snapToStart that defaults to false. The awards, match info and stats screens all construct this state, and a trailing parameter with a default leaves those calls valid whether they use named or positional arguments. Since the state is a data class, the flag also takes part in its equality, so a changed flag probably leads to a rebind like any other changed property does. That still depends on how the adapter compares cells.

Recycling decides where the helper is attached. A holder created for one list can later be bound to another, so reading the flag only in onCreateViewHolder would let the first list's choice leak into the next. Attaching and detaching on each bind would fix that, but attachToRecyclerView immediately tries to snap whatever children are present, and on a recycled holder those can still be the previous list's cells. I prefer to attach one helper per holder, next to the adapter, while the list is still empty, and to have each bind set only its isEnabled property.

On bind, the helper has to be found again without a new tag or field. Attaching a SnapHelper registers it as the RecyclerView's onFlingListener, so a cast of that property returns it, much as the adapter is already read back with a cast to CompositeAdapter. The cast holds as long as nothing else replaces the fling listener on this nested list, which probably nobody does.

When the helper is disabled, findSnapView returns null. LinearSnapHelper then reports no target position, the fling falls through to RecyclerView's normal handling, and the check after scrolling has nothing to move. Lists that do not opt in therefore keep their present scrolling, even though a helper is attached to them.

Take a list 1000 px wide with no padding, in a left-to-right layout, holding ten cells whose decorated width is 350 px each. If a drag ends at offset 420, today the list stays there and the cell at position 1 has lost its first 70 px. With the option on, position 1 is at distance -70 and position 2 at distance 280, so position 1 is nearest, the list scrolls by -70 and rests at offset 350. With the option off, it still rests at 420.

The end of the list needs its own rule. In the same example the content is 3500 px long, so the largest offset is 2500. There the cell at position 7 starts at -50 and is the nearest to the edge, and snapping to it would pull the list back and hide 50 px of the last cell. So findSnapView returns null once the last cell is completely visible, and the list rests at 2500. An empty list takes the same exit, because the layout manager answers -1 and itemCount - 1 is also -1. A cell wider than the list is never completely visible, so a list ending in one settles on a cell start instead; I accept that for rows of cards.

Distances use decorated bounds and the list's padding, so spacing added by the decoration stays in front of the aligned cell. In a right-to-left layout the start is the right edge, so the distance there is measured from the decorated end to the end after padding. The saved scroll position is not affected: snapping reacts only to real scroll movement, so a restored offset stays in place until the user scrolls. The header comment says that each bind only hands data.cells to the adapter, which stops being true, so it has to mention the snapping choice as well.

A test should pin down the resting offsets 350 and 2500 from the example with the option on, and 420 with it off. It should also rebind one holder from a snapping list to an ordinary one and check that the ordinary list stays where the drag leaves it. A right-to-left case is worth having too, because a sign error there would move the list away from the cell instead of towards it.

@@ -1,7 +1,8 @@
 /*
  * Shows a title label with a leading icon above a horizontally scrolling list of nested cells. The
- * nested RecyclerView gets its layout manager, decoration and adapter once, when the holder is
- * created, and each bind only hands data.cells to that adapter. Both steps share one binding,
+ * nested RecyclerView gets its layout manager, decoration, adapter and snap helper once, when the
+ * holder is created, and each bind only hands data.cells to that adapter and turns snapping on or
+ * off. Both steps share one binding,
  * which is cached on the item view's tag. The nested list's scroll position is saved and restored
  * through its layout manager, and isStateReady gates that restore on the adapter having caught up
  * with the current cells.
@@ -10,8 +11,11 @@
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.StateFullViewBindingCell
 import com.dornemex.coreui.extensions.setDrawableStart
@@ -25,6 +29,7 @@
 import com.jalrelix.compositeadapter.decoration.ItemDecoration
 import com.jalrelix.compositeadapter.utils.context
 import com.jalrelix.compositeadapter.utils.setViewBinding
+import kotlin.math.abs
 
 class ListWithTitleCell(
     override val data: ListWithTitleCellState,
@@ -54,6 +59,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.addItemDecoration(CompositeItemDecoration())
         binding.recyclerView.adapter = CompositeAdapter()
+        // Attached to every list, but it does nothing until a bind enables it.
+        StartSnapHelper().attachToRecyclerView(binding.recyclerView)
         return holder
     }
 
@@ -65,6 +72,9 @@
         binding.titleTextView.setDrawableStart(data.title.icon.imageResId)
         (binding.recyclerView.adapter as CompositeAdapter)
             .submitList(data.cells)
+        // An attached snap helper is the list's fling listener. It is updated on every bind, so a
+        // recycled holder never keeps the previous item's choice.
+        (binding.recyclerView.onFlingListener as StartSnapHelper).isEnabled = data.snapToStart
     }
 
     /**
@@ -92,6 +102,50 @@
     data class ListWithTitleCellState(
         val id: String,
         val cells: List<Cell<*>>,
-        val title: LabelWithIconKMM
+        val title: LabelWithIconKMM,
+        // When true, the list comes to rest with a cell aligned to its start edge
+        val snapToStart: Boolean = false
     )
+
+    /**
+     * Aligns the cell nearest to the start edge with that edge when a scroll ends. While disabled
+     * it finds no view to snap to, so the list scrolls as if no helper were attached.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        var isEnabled = false
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (!isEnabled || layoutManager !is LinearLayoutManager) return null
+            // Snapping at the end of the list would pull the last cell partly out of view again.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        // The start edge is the right one in right-to-left layouts
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
